The fire control radar lookup can only fetch one record by its numeric id, and it reads that record by column position. If the table's columns are ever ordered differently, country, name and mode silently land in the wrong fields. The radar screens also have no way to list only one country's radars, to find a radar by its name, or to offer the list of countries to filter on. Reads should be tied to the named columns. Callers should be able to browse by country, get the countries present, and look a radar up by name, with an absent name reported as no result rather than a crash.

Today `selectionner` runs `SELECT *, id as _id` for one id and fills the object with `c.getString(1)`, `c.getString(2)` and `c.getString(3)`. The comment above those reads states the assumption plainly: id at 0, then country, then the name column, then mode. Nothing in the code checks this. If the table were created with, say, id, name_fire_control_radar, country, mode, the same three reads would put the radar's name into `setCountry` and its country into `setName`, with no error. The class already holds column-name constants, `COUNTRY`, `NAME` and `MODE`, and those are exactly what `ajouter` and `modifier` write with. Reading back through the same constants makes the round trip consistent by construction.

The second gap is in what callers can ask for. There is `getAll`, which returns every row, and `selectionner`, which needs an id the user rarely knows. A radar annex is naturally browsed per country and searched by designation. Right now a screen that wants either has to pull every row through `getAll` and filter in Java, or write its own SQL against a table whose name column is the unusual `name_fire_control_radar`. That knowledge belongs here.

I want one private mapping routine that turns the cursor's current row into a `FireControlRadarData`. It looks each column up with `getColumnIndexOrThrow` using the constants. Both `selectionner` and the new name lookup go through it, so there is a single place that knows how a row becomes an object. `getColumnIndexOrThrow` is the right choice over `getColumnIndex`. A missing column then fails loudly with an `IllegalArgumentException`, which is the opposite of today's silent misassignment. `SELECT *` followed by the `_id` alias means the name lookup finds the real columns, and the extra `_id` column has no effect on it.

`selectionner` keeps its contract. It still creates the object only for the given id and closes the cursor before returning. An unknown id still leaves the cursor empty, `moveToFirst` still returns false, and the first `getString` inside the mapping routine still throws the same out-of-bounds exception as before. I am not changing that, because callers may rely on it, and it is not what this task is about. I update the comment next to `moveToFirst` so it points at the reads in the helper instead of "getString below". The comment about positional reads goes away, because it would be false.

For browsing I add a cursor-returning method that filters on `COUNTRY` and orders by the name column. It keeps the `id as _id` alias that `getAll` uses, so the same adapter code that consumes `getAll` today should work unchanged with it. The country comes in as a selection argument to `rawQuery`, not spliced into the string. That keeps values with quotes in them, which are common in designations and transliterated names, from breaking the statement. Like `getAll`, the caller owns and must close the returned cursor.

A country filter needs a list of countries to pick from. A separate method returns the distinct countries, one row each, sorted by country. A plain `SELECT DISTINCT country` would have no `_id` column, and Android cursor adapters generally require one. So I group by country and alias `MIN(id)` as `_id`, which gives each group a stable, unique id. If some rows have a NULL country, SQLite puts them into one group, which shows up as a single empty entry. That seems preferable to hiding those radars from the filter entirely.

The name lookup returns a single object, not a cursor. It filters on `NAME` with a bound argument, orders by id so that duplicates resolve to the oldest row deterministically, and takes the first row. Unlike `selectionner`, it returns null when `moveToFirst` is false. A name typed or chosen by a user is expected to miss sometimes, and throwing on a miss would push every caller into a try/catch. The cursor is closed on both paths before returning. A null argument would probably be rejected by the argument binding itself. I am not adding a guard for that. Callers should pass a real name, as they pass a real id to `selectionner`.

I considered other approaches. One is to change `getAll` itself to take optional filters. That would alter the signature or the ordering that `DatabaseActivity` relies on when it calls `fireControlRadarDAO.getAll()`, so `getAll` stays exactly as it is, unordered and unfiltered. Another is to list explicit columns in `selectionner` instead of `*` and keep positional reads. That would work, but the column order would still be a hidden contract between the SQL string and the index numbers. Reading by name removes the contract.

Here is a concrete case. Suppose the row with id 7 holds country "USA", name "Mk 95" and mode "CW illuminator". If the table's columns are in the order id, country, name_fire_control_radar, mode, the current code and the new code produce the same object. If instead the order is id, name_fire_control_radar, country, mode, the current code yields country "Mk 95" and name "USA". The new code yields country "USA" and name "Mk 95", because it asks for each column by name. In the same table, looking up the name "Mk 95" returns that object, and looking up "Mk 99" when no such row exists returns null.

The class comment at the top describes which methods exist and says `selectionner` reads by column position. I rewrite it to name the new methods and the by-name reads. Nothing outside this class needs to change. The existing callers only construct the DAO and use `getAll`, and both remain the same.

A test against an in-memory database should pin down several things. `selectionner` should return the right fields even when the table is created with the name column before country. The name lookup should return null for an absent name and the lowest id for a duplicated name. The country cursor should contain only that country's rows, sorted by name, each with an `_id`. The countries cursor should have one row per distinct country, in alphabetical order. And an unknown id passed to `selectionner` should still throw.

@@ -1,8 +1,9 @@
 /*
  * Maps fire control radar records between FireControlRadarData objects and the fire_control_radar
  * table through the shared connection's database. ajouter and modifier write only the country,
- * name and mode columns. selectionner reads those three back by column position. getAll returns
- * all rows through a cursor with an _id alias.
+ * name and mode columns. selectionner and selectionnerParNom read those three back by column
+ * name. getAll returns all rows, getAllByCountry the rows of one country and getCountries one row
+ * per distinct country, each through a cursor with an _id alias.
  */
 package harpoon.dao;
 
@@ -70,22 +71,45 @@
     public FireControlRadarData selectionner(long iId) {
         //on crée un objet avec les informations par rapport à l'id
         //On crée un objet cible, on récupére le cursor d'une requete sur l'id, et on remplit l'objet cible avec ce qu'il faut.
-        FireControlRadarData fireControlRadarDB = new FireControlRadarData();
         String req = "SELECT *, id as _id FROM fire_control_radar WHERE id = " + iId;
         Cursor c = connexion.getDataBase().rawQuery(req, null);
-        // An unknown id leaves the cursor empty, so moveToFirst returns false and getString below
-        // throws.
+        // An unknown id leaves the cursor empty, so moveToFirst returns false and the reads in
+        // lireLigne throw.
         c.moveToFirst();
 
-        // Positional reads take 1 as country, 2 as the name column and 3 as mode, assuming id sits
-        // at 0. The _id alias comes after *, so it does not shift these positions.
-        fireControlRadarDB.setCountry(c.getString(1));
-        fireControlRadarDB.setName(c.getString(2));
-        fireControlRadarDB.setMode(c.getString(3));
+        FireControlRadarData fireControlRadarDB = lireLigne(c);
         c.close();
 
         return fireControlRadarDB;
 
+    }
+
+    /**
+     * Returns the first radar, by id, whose name column equals the given name, or null when no
+     * row matches.
+     */
+    public FireControlRadarData selectionnerParNom(String name) {
+        String req = "SELECT *, id as _id FROM fire_control_radar WHERE " + NAME + " = ? ORDER BY id";
+        Cursor c = connexion.getDataBase().rawQuery(req, new String[]{name});
+        FireControlRadarData fireControlRadarDB = null;
+        if (c.moveToFirst()) {
+            fireControlRadarDB = lireLigne(c);
+        }
+        c.close();
+
+        return fireControlRadarDB;
+    }
+
+    /**
+     * Fills a new object from the cursor's current row. Columns are looked up by name, so the
+     * reads do not depend on where country, the name column and mode sit in the table.
+     */
+    private FireControlRadarData lireLigne(Cursor c) {
+        FireControlRadarData fireControlRadarDB = new FireControlRadarData();
+        fireControlRadarDB.setCountry(c.getString(c.getColumnIndexOrThrow(COUNTRY)));
+        fireControlRadarDB.setName(c.getString(c.getColumnIndexOrThrow(NAME)));
+        fireControlRadarDB.setMode(c.getString(c.getColumnIndexOrThrow(MODE)));
+        return fireControlRadarDB;
     }
 
     /**
@@ -95,4 +119,21 @@
         String query = "SELECT *, id as _id FROM fire_control_radar";
         return connexion.getDataBase().rawQuery(query, null);
     }
+
+    /**
+     * Returns the rows of one country, ordered by name. The caller must close the returned cursor.
+     */
+    public Cursor getAllByCountry(String country) {
+        String query = "SELECT *, id as _id FROM fire_control_radar WHERE " + COUNTRY + " = ? ORDER BY " + NAME;
+        return connexion.getDataBase().rawQuery(query, new String[]{country});
+    }
+
+    /**
+     * Returns one row per distinct country, ordered by country, with the lowest id of that country
+     * as _id. The caller must close the returned cursor.
+     */
+    public Cursor getCountries() {
+        String query = "SELECT " + COUNTRY + ", MIN(id) as _id FROM fire_control_radar GROUP BY " + COUNTRY + " ORDER BY " + COUNTRY;
+        return connexion.getDataBase().rawQuery(query, null);
+    }
 }
